Blurred sprites lose colour and opacity because every intermediate result of the blur is cut down to a whole 8-bit level. Six averaging steps run in a row, so the losses add up: faint halos come out thinner than they should, and dark colours can drop to pure black while the halo itself is still visible. The blur should keep enough precision that halo colour and alpha match the true average to within final rounding. Halos will look slightly fuller and closer to the sprite's hue. Radius handling, transparent edges and fully opaque areas should stay as they are.

The blur averages premultiplied pixels six times, because `repeat(3)` runs one horizontal and one vertical `boxBlur` each time round. Both buffers are an `IntArray` with eight bits per channel, so each average has to be squeezed back into a whole level between 0 and 255 before the next pass reads it. The squeeze is a plain integer division, `a / window` and its three siblings, which always rounds down. The error therefore never cancels out. It only accumulates, and always towards zero.

A concrete case shows how much this costs. I take a transparent 13 by 13 bitmap with one opaque pixel in the middle, red 40 and no other colour, and a radius of 2, which makes `window` 5. The red sample goes from 40 to 8 after the first pass, and to 1 after the second, where the exact value is 1.6. The third and fourth passes leave a single red sample of 1 at the centre, and the fifth computes 1 / 5, which is 0. Red is gone from the whole bitmap at that point.

Alpha survives the same journey, because it starts higher. It runs 255, 51, 10 and ends at 5 in the centre, where the exact result is about 5.89. So the output pixel there has alpha 5 and red 0: a visible, black halo around a dark red dot. The alpha is a level too low, but the lost hue is the worse fault, since `unpremultiply` scales the red by 255 / alpha and cannot recover a colour that has already become zero.

The two conversion steps lose a little as well. `premultiply` truncates, and the comments admit that red 200 at alpha 128 becomes 100 and comes back as 199. One level is harmless on its own, but at low alpha the same truncation is amplified. Red 200 at alpha 10 premultiplies to 7 instead of 7.84, and 7 * 255 / 10 is 178.

Adding half the divisor before each division, while staying in eight bits, is the smallest conceivable remedy. It removes the downward bias but not the coarse steps. A faint sample would still move in whole levels between passes, and a sum of 2 in a window of 5 would still become 0. The need is for fractional bits between passes, with rounding to eight bits happening once at the end.

Floating point planes would supply the precision, but they would need four arrays or an interleaved layout, and a running float sum that adds and subtracts samples can drift by tiny amounts. Integers keep the sliding window exact: whatever enters the sum leaves it again unchanged. I prefer fixed point for that reason, with eight fractional bits per channel. An opaque channel is then 255 * 256 = 65280, which fits in 16 bits, so one `Long` holds all four channels in the same ARGB order as today.

That packing lets `boxBlur` keep its shape. It still handles all channels in one sweep, with the same window logic and the same two buffers taking turns. Only the shifts, the masks and the element type differ. I also make the four running sums `Long`, which avoids conversions on every sample and removes any question of a sum of 65280-sized samples overflowing an `Int` on a very long line.

Each division in the passes now rounds to nearest by adding `radius` first. The window is `radius * 2 + 1`, so `radius` is exactly half of it rounded down, and an odd divisor never produces a tie. A window full of identical samples still averages to that same sample, so fully covered opaque areas stay at 65280 and come out as 255. The transparent extension at the edges is unaffected, because the divisor remains the full window.

With the red pixel from before, the premultiplied red is 10240 and the alpha 65280. After six passes the centre holds red 237 and alpha 1509, against exact values of about 236.6 and 1508.2. Alpha rounds to 6, and red comes out as (237 * 255 + 754) / 1509, which is 40. The halo keeps its hue. The red 200, alpha 10 case, inside a uniform area large enough for every window to be covered, premultiplies to 2008 and comes back as 200.

`unpremultiply` needs care about which alpha it divides by. The colour samples are proportional to the fine alpha, not to the rounded one, so dividing by the rounded alpha would bring a hue error back at the faint end. I keep the fine value for the division and use the rounded value only for the output byte. If the rounded alpha is 0, the pixel becomes fully transparent black as before, and that check also covers a fine alpha of 0, so the division is always safe. A premultiplied colour can never exceed its alpha, because rounding is monotonic in every step, so `min` remains only as a guard.

The cost is memory. Two `LongArray` buffers plus the `IntArray` for reading and writing pixels take two and a half times the space of the two present `IntArray` buffers. The number of passes and samples visited does not change. For sprite-sized bitmaps I consider that acceptable, and the arrays live only for the duration of one call. The `IntArray` is reused for the result, so no further buffer is needed.

For callers the signature and the radius rule stay: a rounded radius below 1 still hands back the source itself. `SpriteBitmap.kt` passes `sprite.blur * scale` and needs no change. What it gets back does differ, since translucent pixels can be slightly more opaque and truer in colour. If rendered sprites are compared against stored images anywhere, those images probably need regenerating, and that should be checked.

A test should pin the single dark red pixel at radius 2 and assert that the centre has alpha 6 and a red that is clearly not zero. The red should be checked with a tolerance, because an `ARGB_8888` bitmap normally stores premultiplied bytes itself, so reading back such a faint pixel probably gives a value a few levels away from 40. Two exact checks belong beside it: an opaque area wider than the combined reach of the passes keeps its colour and alpha 255 in the middle, and a fully transparent bitmap stays fully transparent.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap as raw ARGB ints. Pixels are premultiplied, run through three
+ * Blurs a bitmap in fixed point, keeping fractions of a colour level between passes so that
+ * faint halos hold their colour. Pixels are premultiplied, run through three
  * horizontal-then-vertical box-blur pairs of the same radius, then unpremultiplied into a new
  * bitmap. Premultiplying first weights each colour by its alpha, so transparent pixels add no
  * colour to the halo.
@@ -18,6 +19,12 @@
  *    translucent halos.
  */
 internal object SpriteBlur {
+    /**
+     * Fractional bits per channel between passes. A channel peaks at 255 shl 8 = 65280, so four
+     * of them fit one Long as 16-bit fields, in ARGB order from the top.
+     */
+    private const val FRACTION_BITS = 8
+
     /** Blur [source] by [radiusPixels] raster px; returns [source] itself when the rounded radius is below 1. */
     fun blurred(
         source: Bitmap,
@@ -30,18 +37,19 @@
         val size = width * height
         // The two buffers ping-pong: each horizontal pass writes scratch from work, and each
         // vertical pass writes work from scratch. The final result therefore always lands in work.
-        val work = IntArray(size)
-        val scratch = IntArray(size)
-        source.getPixels(work, 0, width, 0, 0, width, height)
-        premultiply(work)
+        val work = LongArray(size)
+        val scratch = LongArray(size)
+        val pixels = IntArray(size)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        premultiply(pixels, work)
         repeat(3) {
             boxBlur(work, scratch, width, height, radius, horizontal = true)
             boxBlur(scratch, work, width, height, radius, horizontal = false)
         }
-        unpremultiply(work)
+        unpremultiply(work, pixels)
         // When the radius is at least 1 a new bitmap is returned, and the source is not written
         // to.
-        return Bitmap.createBitmap(work, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -49,8 +57,8 @@
      * beyond the edges count as transparent.
      */
     private fun boxBlur(
-        from: IntArray,
-        into: IntArray,
+        from: LongArray,
+        into: LongArray,
         width: Int,
         height: Int,
         radius: Int,
@@ -64,66 +72,77 @@
         val window = radius * 2 + 1
         for (line in 0 until lines) {
             val base = if (horizontal) line * width else line
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            var a = 0L
+            var r = 0L
+            var g = 0L
+            var b = 0L
             // Starting radius before the line primes the running sums. Each step adds the sample
             // entering at i + radius and drops the one leaving at i - radius - 1, so at index i
             // the sums cover i - radius through i + radius.
             for (i in -radius until alongCount + radius) {
                 if (i + radius < alongCount) {
                     val p = from[base + (i + radius) * step]
-                    a += p ushr 24
-                    r += (p shr 16) and 0xFF
-                    g += (p shr 8) and 0xFF
-                    b += p and 0xFF
+                    a += p ushr 48
+                    r += (p shr 32) and 0xFFFF
+                    g += (p shr 16) and 0xFFFF
+                    b += p and 0xFFFF
                 }
                 if (i - radius - 1 >= 0) {
                     val p = from[base + (i - radius - 1) * step]
-                    a -= p ushr 24
-                    r -= (p shr 16) and 0xFF
-                    g -= (p shr 8) and 0xFF
-                    b -= p and 0xFF
+                    a -= p ushr 48
+                    r -= (p shr 32) and 0xFFFF
+                    g -= (p shr 16) and 0xFFFF
+                    b -= p and 0xFFFF
                 }
                 // Dividing by the full window even near the edges is what makes missing samples
                 // count as zero. For example, with radius 2 (window 5), index 0 sums only three
                 // pixels, so opaque edge pixels give alpha 255 * 3 / 5 = 153.
                 if (i in 0 until alongCount) {
-                    into[base + i * step] = ((a / window) shl 24) or
-                        ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    // The radius is half the odd window, rounded down, so adding it first rounds
+                    // each average to nearest.
+                    into[base + i * step] = (((a + radius) / window) shl 48) or
+                        (((r + radius) / window) shl 32) or
+                        (((g + radius) / window) shl 16) or
+                        ((b + radius) / window)
                 }
             }
         }
     }
 
-    private fun premultiply(pixels: IntArray) {
+    private fun premultiply(
+        pixels: IntArray,
+        into: LongArray,
+    ) {
         for (index in pixels.indices) {
             val pixel = pixels[index]
-            val alpha = pixel ushr 24
-            // Integer division truncates; for example, red 200 at alpha 128 becomes 200 * 128 /
-            // 255 = 100.
-            val red = ((pixel shr 16) and 0xFF) * alpha / 255
-            val green = ((pixel shr 8) and 0xFF) * alpha / 255
-            val blue = (pixel and 0xFF) * alpha / 255
-            pixels[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            val alpha = (pixel ushr 24).toLong() shl FRACTION_BITS
+            // Adding 127 rounds to nearest; for example, red 200 at alpha 128 becomes 25700,
+            // which is 100.39 levels.
+            val red = (((pixel shr 16) and 0xFF) * alpha + 127) / 255
+            val green = (((pixel shr 8) and 0xFF) * alpha + 127) / 255
+            val blue = ((pixel and 0xFF) * alpha + 127) / 255
+            into[index] = (alpha shl 48) or (red shl 32) or (green shl 16) or blue
         }
     }
 
-    private fun unpremultiply(pixels: IntArray) {
+    private fun unpremultiply(
+        from: LongArray,
+        pixels: IntArray,
+    ) {
         for (index in pixels.indices) {
-            val pixel = pixels[index]
-            val alpha = pixel ushr 24
-            // Zero alpha would divide by zero, so such a pixel becomes fully transparent black.
+            val pixel = from[index]
+            val fineAlpha = pixel ushr 48
+            val alpha = ((fineAlpha + (1 shl (FRACTION_BITS - 1))) shr FRACTION_BITS).toInt()
+            // An alpha that rounds to zero, or is zero, becomes fully transparent black.
             if (alpha == 0) {
                 pixels[index] = 0
                 continue
             }
-            // Reverses the premultiply, with min keeping each channel at most 255. Truncation
-            // loses a little: red 100 at alpha 128 gives 199, not the original 200.
-            val red = min(255, ((pixel shr 16) and 0xFF) * 255 / alpha)
-            val green = min(255, ((pixel shr 8) and 0xFF) * 255 / alpha)
-            val blue = min(255, (pixel and 0xFF) * 255 / alpha)
+            // Reverses the premultiply, with min keeping each channel at most 255. Dividing by
+            // the unrounded alpha keeps the hue of faint pixels.
+            val red = min(255L, (((pixel shr 32) and 0xFFFF) * 255 + fineAlpha / 2) / fineAlpha).toInt()
+            val green = min(255L, (((pixel shr 16) and 0xFFFF) * 255 + fineAlpha / 2) / fineAlpha).toInt()
+            val blue = min(255L, ((pixel and 0xFFFF) * 255 + fineAlpha / 2) / fineAlpha).toInt()
             pixels[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         }
     }
